Jumping can stop responding after the player slides. If the up control is released while down is still held, the level never registers that the jump press ended. The next press of up is then treated as a continuation of the old one, so the grounded hero does not jump until the player lets go of both controls for a frame. The same happens when up is released while the hero is flying on a cloud. Every release of up should end the press, whatever else is held or happening, so the next press jumps reliably.

controlHero keeps three fields across frames: counting, pressedTime and allowDoubleJump. When up is seen and counting is false, the frame counts as the start of a press. counting becomes true, pressedTime resets to 0, and the hero jumps if it is not in the air. When up is seen and counting is already true, the press is treated as held. pressedTime grows, and past 0.15 s an airborne hero may double jump once. The only code that sets counting back to false is the final else branch, which runs when neither up nor down is held.

That is the cause. The chain is if (up) … else if (down) … else …, so a frame with down held and up released takes the sliding branch and leaves counting alone. The flying branch goes straight to hero.handleFly and never touches counting either. Take a grounded hero. On frame 1 the player presses up and the hero jumps, with counting true. Still in the air, the player holds down and then releases up, so frame 2 has up false and down true and counting stays true. The hero lands and slides. On frame 3 the player releases down and presses up. Today counting is true, so the code only adds delta to pressedTime. No jump happens, and the double-jump check cannot help because the hero is grounded. The hero stays stuck until some frame has neither control held.

I want the end of a press to depend on one thing only: up is not held. That holds whether down is held, whether the hero is flying, and whether update has forced both inputs false near the finish. So at the top of controlHero, before the flying check, I release the press whenever up is false. The release keeps today's semantics. If counting was true it becomes false, and allowDoubleJump is cleared, so a press that starts later in the air still never double jumps. I put this in a small private helper, releaseJump. It keeps the rule in one place and keeps the flying branch from duplicating it.

With the release handled up front, the non-flying branch becomes simpler. If up is held, the jump logic runs as before and sliding is turned off. Otherwise the only thing left is sliding, and hero.setSliding(down) gives exactly what the old down and else branches gave: true with down held alone, false with nothing held. Up still beats down, because the up branch still forces sliding off.

I considered clearing counting only inside the else-if-down branch. That would still miss the flying case and would leave the reset copied in two places. I also considered resetting the jump fields in pauseLevel or resumeLevel, but that is not needed. If up is released during a pause, the first frame after resuming sees up false and now releases the press in every branch.

In the example above, frame 2 now has up false, so counting becomes false and allowDoubleJump false while the hero keeps sliding. On frame 3 counting is false, so pressedTime resets to 0, allowDoubleJump becomes true and the grounded hero jumps. Now the flying case. The player holds up into a cloud, releases it mid-flight and presses again before flight ends. Before, counting stayed true from the first press and the new press was ignored as a fresh press. Now the release during flight clears counting, so the first non-flying frame with up held counts as a new press. It jumps only if the hero is grounded, and if the hero is airborne it cannot double jump because allowDoubleJump was cleared. A press held without a break through the whole flight behaves exactly as before, because counting is never cleared.

Other behaviour does not change. dropFireball, the trail puffs and the finish logic do not read these fields. Holding nothing still clears counting and sets sliding false, as before. The javadoc on controlHero and the comment on the jump fields both describe the release rule, and I update them so they stay true.

A test should drive controlHero through frames with a fake hero. Case one is up+down, then down only, then up only, and it should record a second jump() call on the grounded frame. Case two is up while flying, then nothing while flying, then up after flying ends with the hero in the air, and it should record no doubleJump(). Case three holds up continuously through flight, and it should record no extra jump on landing.

@@ -215,7 +215,9 @@
     private Array<Coin> tmpCoins = new Array<Coin>();
     /**
      * Jump input state kept across frames. counting is true while up is held, pressedTime is how
-     * long it has been held, and allowDoubleJump permits one double jump per ground jump.
+     * long it has been held, and allowDoubleJump permits one double jump per ground jump. Any
+     * frame without up ends the press, even while down is held or the hero flies, so the next
+     * press of up always starts fresh.
      */
     private boolean counting;
     private float pressedTime;
@@ -821,11 +823,16 @@
 
     /**
      * While flying, input goes to handleFly. Otherwise, the first frame of a press jumps if
-     * grounded, and holding past 0.15 s while airborne gives one double jump. Releasing clears
-     * allowDoubleJump, so a fresh press made in the air never double jumps. Up takes priority over
-     * down, and sliding happens only while down is held alone.
+     * grounded, and holding past 0.15 s while airborne gives one double jump. Any frame without up
+     * ends the press, whether down is held or the hero is flying, and clears allowDoubleJump, so a
+     * fresh press made in the air never double jumps. Up takes priority over down, and sliding
+     * happens only while down is held alone.
      */
     private void controlHero(float delta, boolean up, boolean down) {
+        // Released up ends the press in every branch below, including sliding and flying.
+        if (!up) {
+            releaseJump();
+        }
         if (hero.isFlying()) {
             hero.handleFly(up, down);
         } else {
@@ -848,15 +855,20 @@
                     }
                 }
                 hero.setSliding(false);
-            } else if (down) {
-                hero.setSliding(true);
             } else {
-                if (counting) {
-                    counting = false;
-                    allowDoubleJump = false;
-                }
-                hero.setSliding(false);
-            }
+                hero.setSliding(down);
+            }
+        }
+    }
+
+    /**
+     * Ends the current jump press, if any. allowDoubleJump is cleared as well, so a press that
+     * starts later while airborne never double jumps.
+     */
+    private void releaseJump() {
+        if (counting) {
+            counting = false;
+            allowDoubleJump = false;
         }
     }
 
